GenericAdapterV3 recognises a row only by full equality, so a changed item is treated as one row removed and another inserted, while every row that did not change is rebound on each submit. That wastes work and makes small updates look like replacements.

Callers should be able to say what identifies an item. Changed rows are then updated in place, optionally only in part, and unchanged rows are left alone. With that identity they should also be able to replace or remove an item without its position, and merge a list without creating duplicates. Adapters that supply no identity must keep today's behaviour.

The cause is in the DiffUtil.ItemCallback passed to ListAdapter. areItemsTheSame answers oldItem == newItem, which is a question about content, not about identity. areContentsTheSame then always returns false. The two answers together mean that an item either matches completely and is rebound anyway, or differs in one field and is not recognised at all. The case in between, the same item with new content, cannot be expressed.

Take an adapter whose items are a data class Row(id, text), holding Row(1, "a") and Row(2, "b"). Calling updateItem(Row(2, "c"), 1) stores the new item at index 1 and submits a copy. The diff compares Row(2, "b") with Row(2, "c"), finds them unequal, and reports a removal and an insertion. Row(1, "a") matches itself, but its contents are declared different, so it is dispatched as changed and bound again. One edited text therefore touches both rows, and the edited one is animated as a replacement.

The class cannot derive an identity from T, because T has no bound that offers one. The caller has to supply it, so I add an optional constructor parameter, itemKey, that maps an item to a stable key. It comes after viewBindingClass and defaults to null, so construction with the two present arguments still compiles from source. Separately compiled code that calls the constructor would need a rebuild, because its binary signature changes.

With a key, areItemsTheSame compares keys and areContentsTheSame compares the items by equality. In the example, with id as the key, 1 == 1 and the contents are equal, so the first row is not dispatched. The second row has key 2 on both sides and unequal contents, so it gets a single change at position 1. Without a key, areItemsTheSame still uses equality and areContentsTheSame still returns false, exactly as today.

I considered simply returning oldItem == newItem from areContentsTheSame for everyone. That would stop the needless rebinds, but an edited item would still be a removal and an insertion, because the matching would not change. It would also alter existing adapters silently. Some of them probably rely on the rebind, for instance to refresh a displayed position or an item that is mutated in place. Tying the new comparison to itemKey makes it a deliberate choice.

The payload path is also only half connected. bindingBlock already receives a list of payloads, and onBindViewHolder already forwards a non-empty list, but the callback does not override getChangePayload, so a diff never produces a payload. Once changed items are matched by key, this hook becomes useful. I add a second optional parameter, changePayload, which receives the old and new versions and returns a description of the difference. Returning null asks for a full bind.

changePayload is ignored when itemKey is null. In that mode every matched pair is equal, so there is no difference to describe, and calling the function for equal items on each submit would only produce misleading partial binds. It is a plain constructor parameter and not a property, because only the callback needs it. itemKey has to be a property, since the mutators use it as well.

The mutators need the same notion of identity, or the adapter would contradict itself. removeItem(item) calls _items.remove(item), which looks for an equal element. A caller holding Row(2, "b") after the row has become Row(2, "c") removes nothing today. With the key it finds index 1 and removes that row. Without a key the search still takes the first equal element, and I keep the final submitList call even when nothing matches, because that is what the method does now.

I add an updateItem overload that takes only the item. It passes the index found by identity to the existing updateItem(item, position). If no row matches, the index is -1, the existing check position >= 0 rejects it, and nothing is submitted. That is consistent with how an out-of-range position is already treated, so the overload needs no check of its own.

This overload matters more than it first appears. Today each matched row is rebound on every submit, so a position captured by a click listener is refreshed each time. With a key, an unchanged row that moves down because something was inserted above it is not rebound, and its captured position goes stale. Listeners in keyed adapters should therefore hold on to the item and use the item-based methods. I state this beside the adapterPosition read in bind, where somebody writing a binding would look for it.

The last gap is merging. addItems appends everything it receives, so a refreshed page that overlaps the current list produces duplicates. I leave addItems alone, since callers may want repeated items, and add upsertItems for the merge. Given Row(2, "c"), Row(3, "d") and Row(3, "e") on top of the original two rows, addItems yields five elements. With id as the key, upsertItems yields Row(1, "a"), Row(2, "c") and Row(3, "e"). Existing rows keep their place, new keys go to the end, and the last version of a repeated key wins.

For upsertItems I build a map from key to index once, because a linear search for each incoming item would be quadratic for long lists. If the current list already contains a repeated key, the map keeps the first index, which agrees with the first match that removeItem and updateItem use. Recording _items.size just before each append lets a later item in the same call find the one that was appended. Keys, or the items themselves when there is no itemKey, need consistent equals and hashCode for this lookup.

There are two limits on the caller's functions. itemKey runs during the diff, which ListAdapter performs on a background thread, as well as in the mutators, so it should be a pure read of a stable field. Keyed mode also depends on meaningful equality: an item that is mutated in place and resubmitted equals itself, so it is not rebound. Callers who want a rebind have to submit a new instance, which is the usual contract for ListAdapter.

Tests should pin both modes. Without a key, resubmitting an equal list must still dispatch a change for each row. With a key, updating one of two rows must produce exactly one change, carrying the payload if changePayload returns one, and no insertion or removal. I would also cover removeItem with an outdated copy, the item-only updateItem with an unknown key, and the upsertItems example above. The comments on areContentsTheSame and on the empty payload case describe the old rule as universal, so they need to be corrected too.

@@ -4,6 +4,10 @@
  * Every mutator edits the private _items mirror and then submits a fresh copy to ListAdapter,
  * which diffs it into row updates. getItem reads ListAdapter's own list, which changes only once
  * that diff completes, so items can briefly differ from what is on screen.
+ *
+ * By default a row is identified by equality and every matched row is rebound on each submit.
+ * With itemKey, a row is identified by its key, only rows whose content changed are rebound, and
+ * changePayload can narrow that rebind to a part of the row.
  */
 package com.bytedance.android.libui.utils
 
@@ -18,14 +22,30 @@
 
 class GenericAdapterV3<T, VB : ViewBinding>(
     private val bindingBlock: (VB, T, Pair<Int, List<Any>>) -> Unit,
-    private val viewBindingClass: KClass<VB>
+    private val viewBindingClass: KClass<VB>,
+    /**
+     * Returns a stable identity for an item, such as a database id. It must not depend on content
+     * that can change, and it also runs on ListAdapter's background diff thread.
+     */
+    private val itemKey: ((T) -> Any)? = null,
+    /**
+     * Describes the difference between two versions of an item with the same key. The result
+     * reaches bindingBlock in the payloads, and null asks for a full rebind. Ignored without
+     * itemKey.
+     */
+    changePayload: ((oldItem: T, newItem: T) -> Any?)? = null
 ) : ListAdapter<T, GenericAdapterV3.ViewHolder3<T, VB>>(object : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean =
+        if (itemKey == null) oldItem == newItem else itemKey(oldItem) == itemKey(newItem)
     /**
-     * Always false, so each item that DiffUtil matches by equality is also dispatched as changed
-     * and rebound on every submit.
+     * Always false without itemKey, so each item that DiffUtil matches by equality is also
+     * dispatched as changed and rebound on every submit. With itemKey, equal items are left alone.
      */
-    override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = false
+    override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean =
+        itemKey != null && oldItem == newItem
+
+    override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? =
+        if (itemKey == null) null else changePayload?.invoke(oldItem, newItem)
 }) {
     private val _items = mutableListOf<T>()
     // Returns a copy, so callers cannot change the backing list without a submit.
@@ -35,10 +55,44 @@
         _items.addAll(currentList)
     }
 
+    // Without itemKey the item is its own identity, which matches the equality used by the diff.
+    private fun keyOf(item: T): Any? = if (itemKey == null) item else itemKey(item)
+
+    // Index of the first item with the same identity, or -1.
+    private fun indexOfItem(item: T): Int {
+        val key = keyOf(item)
+        return _items.indexOfFirst { key == keyOf(it) }
+    }
+
     fun addItems(newItems: List<T>) {
         _items.addAll(newItems)
         // A new copy is submitted because ListAdapter ignores a second submit of the same list
         // instance.
+        submitList(_items.toList())
+    }
+
+    /**
+     * Replaces items that have the same identity in place and appends the others. If newItems
+     * repeats an identity, the last one wins.
+     */
+    fun upsertItems(newItems: List<T>) {
+        val indexByKey = mutableMapOf<Any?, Int>()
+        for ((index, item) in _items.withIndex()) {
+            val key = keyOf(item)
+            if (key !in indexByKey) {
+                indexByKey[key] = index
+            }
+        }
+        for (item in newItems) {
+            val key = keyOf(item)
+            val index = indexByKey[key]
+            if (index == null) {
+                indexByKey[key] = _items.size
+                _items.add(item)
+            } else {
+                _items[index] = item
+            }
+        }
         submitList(_items.toList())
     }
 
@@ -61,9 +115,13 @@
         }
     }
 
-    // Removes only the first equal element, and the list is resubmitted even when nothing matched.
+    // Removes only the first element with the same key, or the first equal element without itemKey.
+    // The list is resubmitted even when nothing matched.
     fun removeItem(item: T) {
-        _items.remove(item)
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            _items.removeAt(index)
+        }
         submitList(_items.toList())
     }
 
@@ -74,12 +132,19 @@
         }
     }
 
+    // Finds the row by identity. An unknown item gives -1, which is ignored like any bad position.
+    fun updateItem(item: T) {
+        updateItem(item, indexOfItem(item))
+    }
+
     class ViewHolder3<T, VB : ViewBinding>(
         private val binding: VB,
         private val bindingBlock: (VB, T, Pair<Int, List<Any>>) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: T, payloads: List<Any> = emptyList()) {
             // adapterPosition is read at bind time, e.g. (4, []) for a full bind of the fifth row.
+            // With itemKey, an unchanged row that only moves is not rebound, so a kept position can
+            // go stale. Listeners should keep the item and pass it to updateItem or removeItem.
             bindingBlock(binding, item, adapterPosition to payloads)
         }
     }
@@ -108,8 +173,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind, which covers the change dispatched after
-        // areContentsTheSame returns false.
+        // An empty payload list means a full rebind, which covers every change dispatched without
+        // a payload. A non-empty list holds results of changePayload or payloads passed to
+        // notifyItemChanged.
         if (payloads.isEmpty()) {
             val item = getItem(position)
             holder.bind(item)
